Anything typed into the comment field is lost when the user leaves the comment screen. This happens on the back button, on leaving the app, or when the system recreates the activity. Nothing is sent, and the text is gone. A long comment, or a reply that was half written, has to be typed again.

The screen should keep an unsent comment per article. When the user comes back to the same article, the text should be back in the field. If it was a reply, the same comment should be targeted again when it is still in the list. Once a send succeeds, the draft should be gone.

Today the comment text lives only in commentEditText. onPause and onDestroy are empty overrides that just call super. initData never puts any text into the field; it sets up managers, the adapter and the reply target taken from the intent's "key_comment_id". So when the activity goes away, the typed text goes with it. That happens on the back button's finish(), when the process is reclaimed in the background, or on a configuration change. A comment can be up to maxLength, 150 characters, so losing one is a real annoyance.

The reply target has the same problem in a worse form. replyPosition is a plain int field holding an adapter position. It survives nothing, and after a reload the same position may even point at a different comment. Storing the position would be meaningless on the next visit. The stable thing to keep is the commentId of the entry at replyPosition. The adapter already has indexOf, which matches by commentId and returns -1 when nothing matches.

I want the draft to outlive the activity instance, not just a rotation. So onSaveInstanceState alone is not enough: it does nothing for a user who presses back and later opens the same article again. A small private preferences file from the platform fits. It needs no new library, and keys can be built from informationId so each article has its own draft. I use one key for the text and one for the reply commentId, each with informationId appended. This is new local data only; nothing on the server depends on it.

Saving happens in onPause. That runs on every way out of the screen, including when gotoLogin starts the login activity, so a draft typed before logging in is kept too. Blank text, judged the same way validateInput judges it (trimmed and empty), does not store an empty draft. It removes any stored one instead, so a field the user deliberately cleared stays clear next time. When replyPosition is not -1, the commentId of that entry is stored next to the text. Otherwise the reply key is removed, so a stale target from an earlier draft cannot attach itself to a new comment. I write with commit rather than apply. The amount written is tiny, and commit does not depend on a newer platform level.

Restoring happens in initData, right after the block that fills the adapter with the first 10 local rows and sets the intent's reply target. Running it there means the reply lookup searches the same rows the user sees first. Setting the text fires the existing textWatcher, so validateInput runs and the send button gets its valid colour without any extra call. I place the cursor at the end using the length of the field's actual content rather than the stored string. If the layout ever limits the field's length, the text could be shortened, and a longer selection index would throw.

Restoring the reply target reuses setReplyTarget instead of writing replyPosition directly. That keeps the hint text, the keyboard handling and the own-comment check in one place. I build a throwaway CommentEntry carrying only the stored commentId and pass it to indexOf. If the comment is not among the loaded rows, indexOf gives -1, setReplyTarget ignores negative positions, and the draft comes back as a plain new comment with the ordinary hint. The user can see from that hint that it is no longer a reply. If userEntry is null, setReplyTarget throws inside its own try and leaves the state unchanged, which is also acceptable.

The intent's comment takes precedence. setReplyTarget toggles: tapping the same position again resets to a new comment. If both the intent and the draft named the same comment, calling it a second time would undo the first call. So the stored reply target is applied only while replyPosition is still -1 after the intent's target was handled. A draft's text is still restored in that case; only its old target gives way.

Clearing on success belongs in resetInput. Both success callbacks, for a new comment and for a reply, call it, and nothing else does. The field is emptied there anyway, so the next onPause would delete the draft as blank text. An explicit clear still matters: if the process dies between the successful send and the next pause, the sent text must not reappear as a draft and be posted twice. The failure branches leave the text in the field, so a failed send is kept by the next onPause, which is what a user wants.

The informationId of 0 case needs care. initData shows a toast and calls finish() but keeps running, and onPause still runs later. Save, restore and clear all return early when informationId is 0, so no shared "0" draft builds up from broken intents.

The focus listener already resets replyPosition to -1 when the field loses focus. If the field was not focused at pause time, no reply id is stored. That matches what a send would have done at that moment, so I leave it alone. The comments on resetInput and the class header get a sentence each so they stay true.

An example. For informationId 42, the user types "great tips, thanks" and taps back. Today the text is discarded. With the change, "draft_text_42" holds that string and "draft_reply_42" is absent. Reopening article 42 shows the text with the send button in the valid colour.

A second example. The user is replying to the entry at replyPosition 2, whose commentId is "c9", with "agree" typed, and leaves the app. The stored pair is "agree" and "c9". On return, suppose "c9" sits at index 3 of the first 10 rows. Then setReplyTarget(3) sets the reply hint with that nickname and replyPosition 3, and a send goes through replyComment. If "c9" is not among those rows, only "agree" comes back, as a new comment.

A test should check four things. Blank text leaves no stored keys. A successful send removes both keys. The intent's key_comment_id target is not replaced by a stored one. A draft for one article never shows up on another.

@@ -8,11 +8,14 @@
  * replyPosition is shared by list clicks, the edit field's focus handling and sendComment, and
  * decides whether a send is a new comment or a reply. Login state lives in logined and userEntry,
  * and a login started here reports back through onActivityResult with request code 4.
+ * Unsent text is kept per article as a draft: onPause stores it together with the commentId of the
+ * reply target, initData puts it back into the edit field, and a successful send discards it.
  */
 package com.brarara.beautycollege.app.newcomment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,6 +122,19 @@
      * Placeholder size; initData replaces it with a pixel size read from dimension resources.
      */
     private int replyFontSize = 13;
+    /**
+     * Private preferences file holding unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "gybc_comment_draft";
+    /**
+     * Key prefix for the draft text; informationId is appended so each article keeps its own.
+     */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /**
+     * Key prefix for the commentId of the draft's reply target; absent when the draft is a new
+     * comment.
+     */
+    private static final String DRAFT_REPLY_KEY = "draft_reply_";
 
     /**
      * Holds the comment list shown by listView; list reads and writes happen on the UI thread,
@@ -562,6 +578,9 @@
             // negative positions.
             setReplyTarget(adapter.indexOf(pendingComment));
         }
+        // Brings back unsent text for this article; the intent's comment keeps priority as reply
+        // target.
+        restoreDraft();
         adapter.setListView(listView);
         listView.setAdapter(adapter);
         listView.setTag(adapter);
@@ -665,6 +684,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so the draft survives back, login and recreation.
+        saveDraft();
     }
 
     @Override
@@ -747,11 +768,13 @@
     }
 
     /**
-     * Clears the text and reply target and restores the default hint, then refreshes so the new
-     * comment appears.
+     * Clears the text and reply target, discards the stored draft and restores the default hint,
+     * then refreshes so the new comment appears.
      */
     private void resetInput() {
         commentEditText.setText("");
+        // The comment is sent, so it must not come back as a draft on the next visit.
+        clearDraft();
         replyPosition = -1;
         commentEditText.setHint(R.string.gybc_comment_center_send_hint);
         KeyboardUtils.resetKeyboard(commentEditText);
@@ -814,6 +837,78 @@
     }
 
     /**
+     * Stores the unsent text for this article, together with the commentId of the reply target
+     * when there is one. Text that is empty after trimming removes any stored draft instead, so a
+     * field the user cleared stays clear on the next visit. Nothing is stored for informationId 0.
+     */
+    private void saveDraft() {
+        if (informationId == 0 || commentEditText == null) return;
+        try {
+            String text = commentEditText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                clearDraft();
+                return;
+            }
+            String replyId = null;
+            if (replyPosition != -1 && adapter != null) {
+                CommentEntry target = adapter.getEntry(replyPosition);
+                if (target != null) replyId = target.commentId;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString(DRAFT_TEXT_KEY + informationId, text);
+            if (replyId != null) {
+                editor.putString(DRAFT_REPLY_KEY + informationId, replyId);
+            } else {
+                editor.remove(DRAFT_REPLY_KEY + informationId);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the edit field; the text watcher then recolours the send
+     * button. The stored reply target is looked up by commentId among the loaded rows and applied
+     * only while no reply target is set yet; when it is not found the draft is a new comment.
+     */
+    private void restoreDraft() {
+        if (informationId == 0 || commentEditText == null) return;
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String text = prefs.getString(DRAFT_TEXT_KEY + informationId, null);
+            if (TextUtils.isEmpty(text)) return;
+            commentEditText.setText(text);
+            commentEditText.setSelection(commentEditText.getText().length());
+            String replyId = prefs.getString(DRAFT_REPLY_KEY + informationId, null);
+            if (replyId != null && replyPosition == -1 && adapter != null) {
+                CommentEntry target = new CommentEntry();
+                target.commentId = replyId;
+                // indexOf returns -1 when the comment is not loaded, which setReplyTarget ignores.
+                setReplyTarget(adapter.indexOf(target));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored text and reply target of this article's draft.
+     */
+    private void clearDraft() {
+        if (informationId == 0) return;
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_TEXT_KEY + informationId)
+                    .remove(DRAFT_REPLY_KEY + informationId)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the adapter from the list's tag set in initData and reloads the current page without
      * the footer tip.
      */
